On broadcast episodes, the subtitle shows the date and time, then a separator, then the channel name. Missing data produces bad text. If an episode has no start time, the card shows a 1970 date. If the channel name is missing, it shows the literal word "null" after a dangling separator. Missing parts should be left out, and the separator should appear only between two real values.

In `bindSubtitle`, non-domain-1 episodes get a subtitle built by plain string concatenation. It is the formatted start date, a space, the start time as HH:mm, the fixed separator "  |  ", and `episodeItem.getChannelName()`. Nothing checks whether those values are present. A start time of 0 or less is formatted as if it were real, so the card shows the epoch date in local time. A null channel name is turned into the four characters "null" by the string concatenation. The separator is always written, so an empty channel name still leaves a trailing "  |  ".

The fix belongs where the text is assembled. I treat the date/time block and the channel name as two optional parts. The date/time part is kept only when `getStartMillis()` is positive. The channel name is kept only when it is non-null and not blank after trimming. A small static helper then joins the kept parts with the same "  |  " separator, which appears only between two present parts. I considered guarding each `text +=` line with its own condition. Deciding whether the separator belongs would then need a flag tracking what was already written. Joining a list makes that rule obvious and keeps the separator text in one place.

The domain-1 branch is left alone. It either shows the purchased label or nothing, and it never touches start time or channel. The text colour and the `setText` call stay as they are. Trimming the channel name only changes names with stray surrounding whitespace, and those would otherwise look misaligned next to the separator. Well-formed data gives exactly the same string as before, because the parts and separator are the same and in the same order. The call to `DateUtils.formatDate` keeps its "EEE d.M." pattern, and the time keeps `Locale.ENGLISH`. `ArrayList` and `List` are already imported for the status icons, so no import is needed.

Here are some examples. Take an episode at a normal evening time with a channel name of "SRF 1". Both today's code and the new code give something like "Mon 3.4. 20:15  |  SRF 1". Take an episode with start time 0 and a null channel name. Today it gives the epoch date and time, then "  |  null". With the change the subtitle is empty. Take a valid start time with an empty channel name. Today the text ends in a dangling separator. With the change it is just the date and time. With start time 0 and channel "RSI LA 1", the change shows only "RSI LA 1".

A test should cover four cases: both parts present, only the date/time, only the channel, and neither. It should assert the exact separator placement in each. It should also check that a whitespace-only channel name is treated as missing.

@@ -121,11 +121,18 @@
       }
     } else {
       subtitleView.setTextColor(a.b.h.a.a_2.a(subtitleView.getContext(), R.color.gray_33));
-      text += DateUtils.formatDate(itemView.getContext(), episodeItem.getStartMillis(), "EEE d.M.");
-      text += " ";
-      text += new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(episodeItem.getStartMillis());
-      text += "  |  ";
-      text += episodeItem.getChannelName();
+      // leave out parts that are missing so no epoch date, "null" or dangling separator shows up
+      List<String> parts = new ArrayList<>();
+      if (episodeItem.getStartMillis() > 0) {
+        parts.add(DateUtils.formatDate(itemView.getContext(), episodeItem.getStartMillis(), "EEE d.M.")
+            + " "
+            + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(episodeItem.getStartMillis()));
+      }
+      String channelName = episodeItem.getChannelName();
+      if (channelName != null && !channelName.trim().isEmpty()) {
+        parts.add(channelName.trim());
+      }
+      text += joinSubtitleParts(parts);
     }
     subtitleView.setText(text);
   }
@@ -239,4 +246,15 @@
     }
   }
 
+  private static String joinSubtitleParts(List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (sb.length() > 0) {
+        sb.append("  |  ");
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
 }
